The account security and password reset pages leave players guessing. Each submit button simply stays grey, with nothing to say which input is missing, and an email with no @ still enables the reset and verification buttons. An input holding only spaces can also leave a button enabled until the next keystroke.

Beside each of the three submit buttons, say what is still needed, updated as the player types or chooses. Hold back emails that are plainly incomplete and treat blank input consistently. Above the security sections, summarise which required steps remain. Policy acceptance conditions must not change.

Three submit buttons matter here: the one that sends a reset link, the one that sends a verification link, and the one that accepts the policies. Each starts with an enabled flag computed from the stored inputs and is then recomputed by a small Runnable through style.enable. The only output of that work is a boolean, so a player who has missed one input sees a grey button and no explanation.

The two email forms also have their rule written twice, and the copies disagree. When the reset button is built, the check is resetLogin.isEmpty() and resetEmail.isEmpty(); when a field changes, the check trims both first. The verification button has the same split for its email. A form that is drawn again with only spaces in an input therefore offers an enabled button that the next keystroke takes away.

Take a username of two spaces and the email player1@mail, with no request running. Under the present lines the button is built enabled, because a string of two spaces is not empty, and turns disabled on the first change because the trimmed value is. Under the new lines resetMissing() trims in both situations, so the button is disabled from the start and the line below it reads "Enter your account username."

Now take player1 typed in both reset fields. Both present checks pass, the button is enabled, and tapping it calls requestPasswordReset with player1 as the email. That cannot be an address. With the new rule, the last @ is looked up, the index is -1, which is below 1, and the player is asked for the full address with text on both sides of the @. The button stays disabled until that holds.

I want the reason and the enabled state to come from one source, since two parallel rules are what drifted apart here. So each form gets a method that returns the first missing thing as a sentence, or an empty string when nothing is missing. ready() turns that into the flag by also requiring that accounts is not busy. The button and its explanation then cannot contradict each other.

The wiring is identical for all three forms, so guide() does it once: it adds a small text line below the button, refreshes both straight away, and returns the Runnable that the existing text and choice listeners already expect. The calls to observe and the checkbox listener keep their shape. I rely on the same listener order as the current code, where the stored value has to be updated before the watcher reads it.

An alternative is to put an error marker on each field. That suits the two email forms but not the policy choices, and it would paint an untouched form as wrong before the player has done anything. Another is to leave the buttons enabled and complain on tap, which changes how all three behave. One quiet sentence under a button that is still grey is the smaller step and works in all three places.

I keep the email check deliberately loose. It trims, finds the last @, and rejects only when nothing stands before it or nothing after it. For player1@ the index is 7 and the length is 8, so it is the last character and the address is refused. Something like player1@mail passes. A stricter pattern risks refusing real but unusual addresses, and deciding whether an address is deliverable is probably the server's job anyway.

The values that are sent do not change. The reset call still receives resetLogin and resetEmail as stored, and the verification call still receives the password and email as they are, so an address with a trailing space is passed on with that space, as today. Whether the repository trims it still has to be checked, but that question exists already and I do not want to alter what goes over the wire as a side effect.

Policy acceptance needs the most care. Today the button requires that accounts is not busy, that agreed is true and that eligibility is not empty. policyMissing() returns an empty string in exactly the case where the last two hold, so the combined condition is the same, and the guard inside the tap action stays too. The sentence for a missing choice asks only for the statement that applies to the player, so it does not nudge anyone towards a particular answer.

Sending a verification link clears the password before it calls verifyEmail. The watcher fires at that moment, the button goes grey as it does now, and the line briefly asks for the current password. Once a request is running, a refresh shows an empty line instead, because the inputs are probably locked then and asking for something would be pointless. The activity that owns this panel also calls clearSecrets and clearConsent on it; when the page is next drawn, the sentence follows from the cleared values without extra work.

There is a second gap, one level up. Once the status has arrived, the card goes directly into its sections, and the player has to work out from the headings which of them still needs attention. I add a sentence ahead of those sections. It counts the email only when recovery is offered, emailRequired is set and the email is not verified, and counts the policies only when they are required and not accepted. An optional email therefore never appears as an outstanding step, and with nothing outstanding no sentence is added at all.

The explanation line is a plain TextView, created here because I need to change its text later. It uses the small size and muted colour of the help text under the reset form, or close to it, without any font that style might apply. It stays in the layout when empty, so it normally keeps a line of height and the content below does not jump. It is also a polite live region, so a screen reader can announce a new reason, and the text is set only when it differs, which avoids repeating it on each keystroke.

A test should render each form and check the button together with the sentence: empty inputs, spaces only, player1, player1@ and player1@mail for both email forms, and the same result on first drawing as after a change. For the policies it should cover all four combinations of choice and agreement, with only the complete one enabled. With accounts busy, every submit button must be disabled and its sentence empty. The summary needs both steps, each step alone, neither, and an unverified email that is not required.

@@ -14,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 // The player-supplied and reset-flow values stay in this panel only.
 // The password and consent choices are cleared when signing out.
@@ -58,10 +60,9 @@
         style.gap(card, 16);
         Button send = style.button("Send reset link", true,
             () -> accounts.requestPasswordReset(resetLogin, resetEmail),
-            !accounts.busy() && !resetLogin.isEmpty() && !resetEmail.isEmpty());
+            ready(resetMissing()));
         style.add(card, send);
-        Runnable watch = () -> style.enable(send, !accounts.busy()
-            && !resetLogin.trim().isEmpty() && !resetEmail.trim().isEmpty());
+        Runnable watch = guide(card, send, this::resetMissing);
         observe(username, watch); observe(email, watch);
         style.gap(card, 16);
         style.add(card, style.text("Need help? help@mail.example",
@@ -87,6 +88,11 @@
             style.add(card, style.text("Checking email verification and policy status for this account…",
                 15));
         } else {
+            String steps = outstanding(status, capabilities);
+            if (!steps.isEmpty()) {
+                style.add(card, style.text(steps, 15));
+                style.gap(card, 16);
+            }
             if (capabilities.emailRecovery) {
                 style.add(card, style.text(status.emailVerified
                         ? "Recovery email verified" : "Add a recovery email",
@@ -110,10 +116,9 @@
                         () -> {
                             String value = password; password = ""; current.setText("");
                             accounts.verifyEmail(value, email);
-                        }, !accounts.busy() && !email.isEmpty() && !password.isEmpty());
+                        }, ready(verifyMissing()));
                     style.add(card, verify);
-                    Runnable watch = () -> style.enable(verify, !accounts.busy()
-                        && !email.trim().isEmpty() && !password.isEmpty());
+                    Runnable watch = guide(card, verify, this::verifyMissing);
                     observe(address, watch); observe(current, watch);
                 }
                 style.gap(card, 20);
@@ -158,10 +163,9 @@
                     Button accept = style.button("Accept and continue", true, () -> {
                         if (agreed && !eligibility.isEmpty())
                             accounts.acceptPolicies(eligibility);
-                    }, !accounts.busy() && agreed && !eligibility.isEmpty());
+                    }, ready(policyMissing()));
                     style.add(card, accept);
-                    Runnable refresh = () -> style.enable(accept, !accounts.busy()
-                        && agreed && !eligibility.isEmpty());
+                    Runnable refresh = guide(card, accept, this::policyMissing);
                     consent.setOnCheckedChangeListener((view, value) -> {
                         agreed = value; refresh.run();
                     });
@@ -184,6 +188,70 @@
             clearSecrets(); clearConsent(); accounts.logout();
         }, !accounts.busy()));
         style.add(content, card);
+    }
+
+    // Names the required steps that remain; an optional email is not counted.
+    private static String outstanding(AccountProtocol.SecurityStatus status,
+                                      AccountProtocol.Capabilities capabilities) {
+        boolean verify = capabilities.emailRecovery
+            && status.emailRequired && !status.emailVerified;
+        boolean accept = capabilities.policiesRequired && !status.policiesAccepted;
+        if (verify && accept)
+            return "Two steps left: verify an email and accept the current policies.";
+        if (verify) return "One step left: verify an email.";
+        if (accept) return "One step left: accept the current policies.";
+        return "";
+    }
+
+    // Each of these returns the first thing a form still needs, or "" when it is complete.
+    private String resetMissing() {
+        if (resetLogin.trim().isEmpty()) return "Enter your account username.";
+        return emailMissing(resetEmail, "Enter your verified email.");
+    }
+
+    private String verifyMissing() {
+        String missing = emailMissing(email, "Enter a recovery email.");
+        if (!missing.isEmpty()) return missing;
+        return password.isEmpty() ? "Enter your current password." : "";
+    }
+
+    private String policyMissing() {
+        if (eligibility.isEmpty()) return "Choose the statement that applies to you.";
+        return agreed ? "" : "Agree to the Terms and acknowledge the Privacy Notice.";
+    }
+
+    // Catches only plainly incomplete addresses; the server decides the rest.
+    private static String emailMissing(String value, String request) {
+        String address = value.trim();
+        if (address.isEmpty()) return request;
+        int at = address.lastIndexOf('@');
+        if (at < 1 || at == address.length() - 1)
+            return "Enter the full email address, with text on both sides of the @.";
+        return "";
+    }
+
+    private boolean ready(String missing) {
+        return !accounts.busy() && missing.isEmpty();
+    }
+
+    // Adds a line below a submit button that says what is still missing.
+    // Run the returned action after every input change to update both.
+    private Runnable guide(LinearLayout content, Button submit, Supplier<String> missing) {
+        TextView note = new TextView(activity);
+        note.setTextSize(13);
+        note.setTextColor(0xffa7a0bc);
+        note.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        style.gap(content, 8);
+        style.add(content, note);
+        Runnable refresh = () -> {
+            String reason = missing.get();
+            style.enable(submit, ready(reason));
+            // Inputs are locked during a request, so ask for nothing then.
+            String shown = accounts.busy() ? "" : reason;
+            if (!shown.contentEquals(note.getText())) note.setText(shown);
+        };
+        refresh.run();
+        return refresh;
     }
 
     private RadioButton radio(String text) {
